The screenshot listener decides what changed by always reading the newest row of the whole images table, whatever the notification says. If another image, such as a download or a camera shot, lands before a screenshot's notification is handled, the screenshot is never reported. Deleting the newest image can also make an earlier screenshot, still under ten seconds old, be reported a second time. Only the single last reported path is remembered. Each fresh screenshot should be reported exactly once, even when other images are added or removed around it.

Today the observer's onChange(boolean) throws away which uri changed and calls handleMediaContentChange with EXTERNAL_CONTENT_URI. That query sorts by DATE_ADDED and then _ID, both descending, and looks only at the first row. Its path goes through isScreenShot. That method rejects the path if it equals lastPath, if it was added before startListenSeconds, or if it is more than MAX_AGE_SECONDS old. After that it needs a keyword in the lowercased path. lastPath is set only when a path is reported.

Taking the newest row as a stand-in for the changed row is the root cause. Notifications reach the main-looper Handler, so several can queue up before any is handled. Take listening started at 1000. Screenshot A, id 41, is added at 1005. A downloaded image D, id 42, at .../Download/cat.jpg, is added at 1006 before A's notification runs. Both onChange calls then query the table, both get D as the first row, and D has no keyword. A is never reported, although it is 2 seconds old and its path contains "screenshot".

The single lastPath causes the opposite fault. Screenshots A, added at 1005, and B, added at 1006, are both reported, leaving lastPath at B. Then B is deleted at 1009. The deletion notification makes the code read the newest remaining row, which is A. A is not equal to lastPath and is 4 seconds old, so A reaches the listener a second time. Several on-device screenshot previews offer a delete button, so this case is not unusual.

I want the observer to use the uri it is given. With notifyForDescendants set to true, a change to one image arrives with a uri that ends in that row's id. I override onChange(boolean, Uri). When the uri's last segment is all digits, I query that uri directly, so the cursor holds only that row. For the table uri, or no uri at all, I keep the current newest-row query as the fallback. onChange(boolean) forwards with a null uri, so either entry point ends up in the same place. I test "one row" with TextUtils.isDigitsOnly on the last path segment. ContentUris.parseId would throw on the table uri's "media" segment. isDigitsOnly returns true for an empty string, so I check for empty first.

I considered simply widening the newest-row query to the top few rows, or to every row within MAX_AGE_SECONDS. That would still guess which row changed, and it would make a deletion re-examine older screenshots just as it does now. Querying the named row is exact. A deleted row returns an empty cursor, and the existing early return already reports nothing for that.

Per-row queries make the single lastPath too weak on their own. If notifications for A and B interleave, as in A inserted, B inserted, then A updated, the third call reads A again while lastPath holds B, and A would be reported twice. So lastPath becomes a map from each reported path to its DATE_ADDED, and isScreenShot rejects any path already in it. The map cannot grow without bound. Each time a path is recorded, entries more than MAX_AGE_SECONDS old are dropped. A dropped path with the same DATE_ADDED would fail the age test in isScreenShot anyway, so dropping it loses no protection. I use an explicit Iterator rather than removeIf, so the code does not depend on a newer API level. As before, the map is filled only when a listener is set and the path is reported. The listener field's comment, which mentions lastPath, needs rewording.

Other parts have to match. The header comment describes the newest-row query and lastPath. The onChange comment says the uri is ignored. The comments near the query talk only about the table sort and the empty table, and the comment on recording the path mentions only the next notification. All of these become false and need rewriting. New imports are TextUtils, HashMap, Iterator and Map. isScreenShot keeps its signature. startListen and stopListen, and everything the activity calls, keep their current behaviour. startListenSeconds still excludes older images.

Edge cases. An update to an old, unrelated image now queries that image's own row. It fails the age test, where before it re-checked the newest row. A table-level notification, such as a bulk change, still falls back to the newest row, and the map blocks any re-report there. If the queried row has a null DATA path, isScreenShot still returns false. The query and its failure handling are unchanged, so a bad row is logged and dropped as before.

A test should pin down both examples. In the first, D's notification and then A's id uri should report A. In the second, after A and B are reported, a notification for B's deleted id, and a table-level notification, should both report nothing. A third case should interleave A, B, A and expect exactly two reports. All of these need the clock or the provider stubbed so that DATE_ADDED falls within MAX_AGE_SECONDS of now.

@@ -1,9 +1,9 @@
 /*
  * startListen registers a ContentObserver on the images table, and stopListen removes it. On each
- * change the newest image row is queried and its path passed to the listener if isScreenShot
- * accepts it. Two fields carry state across changes: startListenSeconds excludes images added
- * before listening began, and lastPath makes repeated notifications for one file report it only
- * once.
+ * change the changed image row, or the newest row when the change names no single row, is queried
+ * and its path passed to the listener if isScreenShot accepts it. Two fields carry state across
+ * changes: startListenSeconds excludes images added before listening began, and reportedPaths
+ * makes each reported file be reported only once, even when other images are reported in between.
  */
 package com.xd.xdt;
 
@@ -14,9 +14,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Watches the MediaStore images table and reports each new image whose path looks like a
@@ -49,7 +53,7 @@
 
     private final Context context;
     /**
-     * When null, changes are still queried but nothing is reported and lastPath is not updated.
+     * When null, changes are still queried but nothing is reported and no path is remembered.
      */
     private OnScreenShotListener listener;
     private ContentObserver observer;
@@ -57,7 +61,12 @@
      * Epoch seconds, the same unit as DATE_ADDED, so the two compare directly.
      */
     private long startListenSeconds;
-    private String lastPath;
+    /**
+     * Paths already reported, with their DATE_ADDED, so each capture is reported once however many
+     * notifications arrive for it. Entries older than MAX_AGE_SECONDS are dropped, as the age test
+     * rejects those paths anyway.
+     */
+    private final Map<String, Long> reportedPaths = new HashMap<>();
 
     private ScreenShotListenManager(Context context) {
         this.context = context;
@@ -80,9 +89,15 @@
         observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange) {
-                // Ignores selfChange and which uri changed; it always looks at the newest row of
-                // the whole table.
-                handleMediaContentChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                onChange(selfChange, null);
+            }
+
+            @Override
+            public void onChange(boolean selfChange, Uri uri) {
+                // selfChange is ignored. A uri naming one image row is queried directly, so an
+                // image added around the same time cannot hide it; a table uri, or none, falls
+                // back to the newest row of the whole table.
+                handleMediaContentChange(isSingleImageUri(uri) ? uri : MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             }
         };
         // notifyForDescendants true lets changes to single image uris under the table trigger
@@ -98,18 +113,19 @@
     }
 
     private void handleMediaContentChange(Uri contentUri) {
-        // Sorting by time added, then by _ID, both descending, puts the newest image first; rows
-        // added in the same second go to the higher id.
+        // For a single image uri the cursor holds at most that row. For the table, sorting by time
+        // added, then by _ID, both descending, puts the newest image first; rows added in the same
+        // second go to the higher id.
         try (Cursor cursor = context.getContentResolver().query(contentUri, PROJECTION, null, null,
                 MediaStore.Images.ImageColumns.DATE_ADDED + " DESC, " + MediaStore.Images.ImageColumns._ID + " DESC")) {
-            // A null cursor or an empty table reports nothing.
+            // A null cursor, an empty table or a row that no longer exists reports nothing.
             if (cursor == null || !cursor.moveToFirst()) return;
             String path = cursor.getString(0);
             long dateAdded = cursor.getLong(1);
             if (isScreenShot(path, dateAdded) && listener != null) {
-                // Stored only when reported, so the next notification for the same file is
-                // rejected.
-                lastPath = path;
+                // Remembered only when reported, so later notifications for the same file are
+                // rejected even after other images have been reported in between.
+                rememberReported(path, dateAdded);
                 listener.onShot(path);
             }
         } catch (Exception e) {
@@ -119,7 +135,7 @@
     }
 
     private boolean isScreenShot(String path, long dateAddedSeconds) {
-        if (path == null || path.equals(lastPath)) return false;
+        if (path == null || reportedPaths.containsKey(path)) return false;
         long now = System.currentTimeMillis() / 1000;
         // Example: listening starts at 1000. An image added at 995 is rejected as older than
         // listening. At now=1020, one added at 1005 is 15 s old and rejected. One added at 1012 is
@@ -131,4 +147,23 @@
         }
         return false;
     }
+
+    private void rememberReported(String path, long dateAddedSeconds) {
+        long now = System.currentTimeMillis() / 1000;
+        Iterator<Map.Entry<String, Long>> it = reportedPaths.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() > MAX_AGE_SECONDS) it.remove();
+        }
+        reportedPaths.put(path, dateAddedSeconds);
+    }
+
+    /**
+     * True for a uri whose last segment is a row id, such as .../images/media/42, as opposed to
+     * the table uri itself.
+     */
+    private static boolean isSingleImageUri(Uri uri) {
+        if (uri == null) return false;
+        String last = uri.getLastPathSegment();
+        return last != null && !last.isEmpty() && TextUtils.isDigitsOnly(last);
+    }
 }
